The order-tracking reply is handed over exactly as the server lists it. Nothing guarantees the zinfo entries arrive oldest first, so the tracking screen, which walks the list from start to end, can show steps out of order. Callers also have no easy way to get the newest step, to see one order's steps, or to read a timestamp as a date. The parsed list should come back in time order, oldest first, with undated entries last. The result should also expose the latest step, the steps for a given orderId, and each step's date.

Right now parseResponse is a single Gson call: the reply string goes through MyUtil.gson().fromJson into OrderTrackResult, and the object comes back untouched. The zinfo list keeps exactly the order of the JSON array. Each TrackItem carries a raw long in execreateDatecute, epoch milliseconds such as 1408415325000. The only way to use it is to build a Date by hand at every call site and to know that zero means the key was absent.

The tracking activity takes data.getZinfo() and loops over it with a for-each, so whatever order the server used is the order the user sees. A tracking timeline is only readable in chronological order. If the backend appends newest-first, or mixes entries for several orders, the screen shows a jumbled history. That is a gap in this handler's own job. The handler is the one place that knows the reply's structure, so it is the right place to fix the order once rather than in every consumer.

I want parseResponse to return zinfo sorted by execreateDatecute, oldest first. I sort a fresh ArrayList built from the mapped list and set it back with setZinfo, rather than sorting whatever list Gson produced in place. That way I don't depend on which List implementation the mapper picks. The caller's contract is also unchanged: getZinfo() still returns a List<TrackItem>, and the for-each in the activity compiles and runs as before. The one visible difference is the order, which is what is asked for. If the mapped result is null, as Gson returns for an empty reply, or zinfo is absent, nothing is sorted and the object comes back as it does today.

The comparator needs care with the zero timestamp. A primitive long field stays 0 when the key is missing, so 0 means "no date", not 1 January 1970. If I compared raw values, undated entries would jump to the very top of the timeline, which is wrong. The comparator therefore puts any entry with a zero timestamp after every dated entry. Between two dated entries it orders by the value, using plain comparisons instead of subtraction so large millisecond values cannot overflow an int result. I keep it as an anonymous Comparator held in a private static final field. That matches the pre-lambda style of the file and avoids relying on Long.compare being available on every target.

Collections.sort is a stable merge sort, so entries with equal timestamps keep their reply order. So do all the undated entries among themselves, which is the least surprising outcome. One new hazard comes from sorting: a JSON array like [null, {...}] maps to a list containing a null element. Today that would only fail inside the caller's loop, but a comparator that dereferences its arguments would fail inside parseResponse. So the comparator treats null entries as sorting after everything else, and parsing never throws on them.

Beyond ordering, consumers usually want the current state of a shipment. I add getLatestItem on OrderTrackResult. It does not simply take the last element, for two reasons. After sorting, the last element may be an undated entry, and a list set by hand through setZinfo has no order guarantee. Instead it scans all entries, skips nulls and undated ones, and keeps the one with the largest timestamp, with >= so that on ties the later entry in the list wins. It returns null when zinfo is absent or no entry has a date.

A reply can also hold entries for more than one orderId, since every TrackItem carries its own. So I add getItemsForOrder(String orderId). It returns a new ArrayList of matching entries in zinfo order, which after parsing means chronological order. It is empty rather than null when nothing matches or zinfo is missing. It skips null entries. A null orderId argument matches entries whose orderId is null, so the method never throws on its input.

On TrackItem I add hasCreateDate, true when execreateDatecute is non-zero, and getCreateDate, which returns a java.util.Date built from the milliseconds or null when there is no timestamp. getLatestItem uses hasCreateDate so the zero-means-absent rule is stated once on the item. The existing getter and setter for execreateDatecute stay as they are, and so does the field's spelling. The comment on that field says it is filled only from the key with exactly that spelling, and renaming it would change the mapping.

Some comments need updating. The header comment says the reply is mapped through one call to the mapper, which stays true, but it now has to describe the ordering step and where undated entries go. The other field comments stay accurate. The top-level status comment is untouched because nothing about status changes.

Two examples. Take a reply whose zinfo holds an entry with execreateDatecute 1408415325000 and orderId "123", followed by an entry with 1408400000000 and orderId "123". Today getZinfo() returns them in that order, so the later event is shown first. With the new code getZinfo() returns the 1408400000000 entry first and the 1408415325000 entry second. getLatestItem returns the 1408415325000 entry, and getItemsForOrder("123") returns both in that order. Now take a reply with an entry that lacks the timestamp key, placed first, followed by one dated 1408415325000. Today the undated one stays first. With the new code it moves after the dated one, and its getCreateDate is null.

I considered doing this with a custom Gson deserializer registered for OrderTrackResult. But MyUtil.gson() is shared and built elsewhere, and this handler cannot change its configuration without affecting other parsers. A post-mapping sort inside parseResponse stays local to this file. I also considered sorting newest first, since some timelines show the latest step on top. But the activity's loop reads top to bottom, and oldest first is the natural reading order for a history. A screen that wants the opposite can reverse the list itself.

A test should parse a reply with out-of-order timestamps and assert the resulting order. It should check that an undated entry and a null array element end up last without throwing, and that equal timestamps keep reply order. It should check that getLatestItem ignores undated entries and returns null for an all-undated or absent zinfo. getItemsForOrder should filter correctly, including a null orderId. Finally, an empty or null reply should still come back null from parseResponse, exactly as now.

@@ -2,12 +2,18 @@
  * Maps an order-tracking JSON reply into OrderTrackResult through one call to the mapper from
  * MyUtil.gson(). The zinfo array becomes a list of TrackItem, each with an execute value, its own
  * status, a millisecond timestamp and an orderId. Fields the sample does not send keep their Java
- * defaults after mapping.
+ * defaults after mapping. After mapping, the zinfo entries are put in chronological order, oldest
+ * first; entries whose timestamp is missing (zero) keep their reply order and come after the dated
+ * ones.
  */
 package com.ixverio.util.parse;
 
 import com.ixverio.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,10 +29,41 @@
  */
 public class OrdersTrackHandler extends AbsHandler{
 
+	/**
+	 * Orders tracking entries by their millisecond timestamp, oldest first. An entry whose
+	 * timestamp is zero was sent without one and sorts after every dated entry; null entries
+	 * sort after everything.
+	 */
+	private static final Comparator<TrackItem> BY_CREATE_DATE = new Comparator<TrackItem>() {
+		@Override
+		public int compare(TrackItem a, TrackItem b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			long ta = a.getExecreateDatecute();
+			long tb = b.getExecreateDatecute();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta == 0) {
+				return 1;
+			}
+			if (tb == 0) {
+				return -1;
+			}
+			return ta < tb ? -1 : 1;
+		}
+	};
+
 	@Override
 	public OrderTrackResult parseResponse(String responseStr) throws Exception {
 		
 		OrderTrackResult result = MyUtil.gson().fromJson(responseStr, OrderTrackResult.class);
+		if (result != null && result.getZinfo() != null) {
+			List<TrackItem> ordered = new ArrayList<TrackItem>(result.getZinfo());
+			Collections.sort(ordered, BY_CREATE_DATE);
+			result.setZinfo(ordered);
+		}
 		
 		return result;
 	}
@@ -84,6 +121,47 @@
 			this.zinfo = zinfo;
 		}
 
+		/**
+		 * Returns the entry with the newest timestamp, or null when no entry carries one. The
+		 * list order is not relied on, so this also holds for a list set by hand.
+		 */
+		public TrackItem getLatestItem() {
+			TrackItem latest = null;
+			if (zinfo == null) {
+				return null;
+			}
+			for (TrackItem item : zinfo) {
+				if (item == null || !item.hasCreateDate()) {
+					continue;
+				}
+				if (latest == null || item.getExecreateDatecute() >= latest.getExecreateDatecute()) {
+					latest = item;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the entries that belong to the given orderId, in the order of zinfo. The result
+		 * is a new list and is empty when nothing matches or zinfo is absent.
+		 */
+		public List<TrackItem> getItemsForOrder(String orderId) {
+			List<TrackItem> items = new ArrayList<TrackItem>();
+			if (zinfo == null) {
+				return items;
+			}
+			for (TrackItem item : zinfo) {
+				if (item == null) {
+					continue;
+				}
+				String id = item.getOrderId();
+				if (orderId == null ? id == null : orderId.equals(id)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
 		
 	}
 
@@ -117,6 +195,18 @@
 		public void setExecreateDatecute(long execreateDatecute) {
 			this.execreateDatecute = execreateDatecute;
 		}
+		/**
+		 * Returns true when the reply carried a timestamp for this entry.
+		 */
+		public boolean hasCreateDate() {
+			return execreateDatecute != 0;
+		}
+		/**
+		 * Returns the timestamp as a Date, or null when the reply did not carry one.
+		 */
+		public Date getCreateDate() {
+			return hasCreateDate() ? new Date(execreateDatecute) : null;
+		}
 		public String getOrderId() {
 			return orderId;
 		}
